The offline-first list test covers one path only: a list that loads online and is then read after the server has gone. It says nothing about a first start with no cached list and no connection, nor about the same list recovering once the connection returns. The `cachedResource` checks only use a failing fetch, and they ignore what is handed over for saving. Please cover the cold offline start and its recovery, and check that a successful fetch is saved while a failed one is not. All existing checks should stay.

The header comment describes the scenario well: the test logs in, loads weekly outlooks online, stops the server and checks that a new state still shows the cached list. It is a one-way trip from online to offline. A user can just as easily begin offline with an empty cache and get the connection back later, and that order is never exercised.

The `cachedResource` checks have a similar gap. Both calls pass `fetch` after the server has been stopped, so both see only a failure, and both pass `{}` as the third argument. That argument is most likely the function that stores a fresh value, and an empty lambda discards whatever it receives. If `cachedResource` stored something after a failed fetch, or never stored a successful result, these two calls would still produce the expected lists.

The obstacle to testing recovery is the way the connection is lost. Stopping the stub server is final for that instance: it was started on port 0, so a second instance would probably land on another port, while `baseUrl` is fixed when the Retrofit client is built. I need a way to lose the connection and get it back with the same server, the same client and the same token.

The interceptor is the natural place for that, because every request from `api` already passes through it, to receive the Bearer header once the token is set. I give the test class a `disconnected` flag, and the interceptor throws a `ConnectException` while the flag is true. That is the exception a refused connection normally raises, so `safeApiCall` should map it to `OfflineError` just as it does for a stopped server. This mapping is an assumption, and the new test checks it directly by comparing the error message.

An alternative is a hand-written fetch lambda that returns a failure on demand. It would be shorter, but it would bypass `safeApiCall` and the HTTP client, and the file is meant to exercise the list end to end. Restarting the server with a rebuilt client would keep the real network, but it would also replace `api`, which `fetch` depends on. The flag leaves everything after the interceptor untouched. The existing scenario never sets it, so it still relies on a server that is really stopped.

The cold start test logs in first, because the outlook requests need a valid token, and only then sets `disconnected` to true. With nothing under `weekly:list`, `load` has neither a cached list nor a server to use. I expect `items` to be empty and `error` to equal `OfflineError.message`. This matches what `cachedResource` already does without a cached entry, where the present test expects `DataIdle` followed by `ErrorResult(OfflineError)`.

The same test also checks that the DAO returns null for `weekly:list` after the failure. This matters because an empty list written by mistake would look like a valid cached list to the next screen. That screen could then show an empty page without any error, which is worse than an honest offline message.

Recovery then uses the same `CachedListState`, not a new one, because a leftover error can only show up on the state that failed. With `disconnected` back to false, `refresh` should fill `items`, clear `error` and write the cache. I compare `state.items` with what `cache.read` returns for the key, so the test proves that the stored list is the one on the screen. It also avoids any fixed expectation about which outlooks the stub server holds.

For `cachedResource` I replace the empty lambdas with ones that add their argument to a list named `saved`. Take the existing call with `{ null }` as the reader and a dead server. Under the present lines the result is `DataIdle` and `ErrorResult(OfflineError)`, and any value passed on for saving vanishes. Under the new lines the emissions are compared in the same way, and `saved` must also be empty after both failing calls, so a stray write makes the test fail.

A separate test covers the successful fetch. With no cached entry I expect two emissions, the first of them `DataIdle`, and exactly one non-empty list in `saved`. With a cached entry I need a value that cannot be confused with the server's answer, so the stale list is the server list joined to itself. If the server returns three outlooks, the stale list has six. The first emission must be the six with `fromCache` true and `updatedAt` 1, and the saved list must have three. An implementation that wrote the cached value back would save six and fail.

I check the fresh emission by count and by what is saved, and I do not compare it as a whole `SuccessResult`. Its `updatedAt` probably comes from the clock, so an exact comparison would either be fragile or need a way to inject the time. The saved value shows that the fetched data went through, and the count of two shows that something follows the cached entry or the loading state. `saved` is cleared between the two calls, so `single()` refers only to the second one.

Three tests now need a token, so the login moves into a small suspending helper, and the existing test calls it at the same point under the same comment. The credentials and the `!!` on the result stay as they are, so a failed login still stops a test at once instead of surfacing later as a puzzling empty list. The header comment has to mention the successful fetch and the recovery, since it summarises what the file checks. Nothing outside the tests has to change for this, provided the list state and `cachedResource` already behave as I expect.

@@ -2,7 +2,9 @@
  * Exercises the offline-first list end to end. It logs in to the stub server and loads weekly
  * outlooks through CachedListState into an in-memory Room cache. It then stops the server and
  * checks that a new state still shows the cached list, with the offline error only after a
- * refresh. It also checks cachedResource both with and without a cached entry.
+ * refresh. Another case starts with neither a cache nor a connection and recovers on refresh.
+ * It also checks cachedResource both with and without a cached entry, for a failed and for a
+ * successful fetch.
  */
 package org.veldador.echurch.core.data
 
@@ -34,6 +36,7 @@
 import org.veldador.echurch.stubs.StubServer
 import retrofit2.Retrofit
 import retrofit2.create
+import java.net.ConnectException
 
 /**
  * The offline-first list: fetched from the stub server into Room's cache_entries through
@@ -53,9 +56,15 @@
      * set.
      */
     private var token: String? = null
+    /**
+     * While true, every request fails like a refused connection. Unlike a stopped server, the
+     * connection can come back within the same test.
+     */
+    private var disconnected = false
     private val api: ChurchApi = Retrofit.Builder()
         .baseUrl(server.baseUrl())
         .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            if (disconnected) throw ConnectException("Disconnected by the test")
             val request = chain.request().newBuilder()
             token?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
@@ -71,6 +80,13 @@
      */
     private val fetch = suspend { safeApiCall { api.weeklyOutlooks(10).data } }
 
+    /**
+     * Sets the token that the interceptor sends; a failed login fails the test at once.
+     */
+    private suspend fun login() {
+        token = safeApiCall { api.login(LoginRequest("ama@bethel.example", "secret123", "test")) }.getOrNull()!!.token
+    }
+
     @After
     fun close() {
         server.stop()
@@ -80,7 +96,7 @@
     @Test
     fun listIsCachedRefreshedAndKeptOffline() = runBlocking {
         // The login runs first, so the weekly outlook requests that follow carry a valid token.
-        token = safeApiCall { api.login(LoginRequest("ama@bethel.example", "secret123", "test")) }.getOrNull()!!.token
+        login()
 
         val online = CachedListState(this, cache, "weekly:list", serializer, fetch)
         online.load().join()
@@ -105,12 +121,62 @@
 
         // cachedResource: the cached entry is emitted and the failed fetch stays silent; with no
         // cache the error is emitted after the loading state.
-        val cached = cachedResource({ cache.read("weekly:list", serializer)?.let { it to 1L } }, fetch, {}).toList()
+        val saved = mutableListOf<List<WeeklyOutlookSummaryDto>>()
+        val cached = cachedResource(
+            { cache.read("weekly:list", serializer)?.let { it to 1L } },
+            fetch,
+            { saved.add(it) },
+        ).toList()
         // The cached list comes back with fromCache true and the updatedAt given by the reader, 1.
         // The failed fetch adds nothing after it.
         assertEquals(listOf(SuccessResult(fromServer, fromCache = true, updatedAt = 1L)), cached)
-        val empty = cachedResource({ null }, fetch, {}).toList()
+        val empty = cachedResource({ null }, fetch, { saved.add(it) }).toList()
         // With no cache entry, DataIdle is emitted first, then the fetch's OfflineError.
         assertEquals(listOf(DataIdle, ErrorResult(OfflineError)), empty)
+        // Neither failed fetch may hand anything over for saving.
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun coldStartOfflineShowsErrorAndRecoversOnRefresh() = runBlocking {
+        login()
+        disconnected = true
+
+        // Nothing is cached and nothing can be fetched, so the error is all there is to show.
+        val state = CachedListState(this, cache, "weekly:list", serializer, fetch)
+        state.load().join()
+        assertTrue(state.items.isEmpty())
+        assertEquals(OfflineError.message, state.error)
+        // An entry written now would look like a cached list to the next screen.
+        assertNull(db.cacheDao().get("weekly:list"))
+
+        // The same state recovers: the list appears, the error goes and the cache is filled.
+        disconnected = false
+        state.refresh().join()
+        assertTrue(state.items.isNotEmpty())
+        assertNull(state.error)
+        assertEquals(state.items, cache.read("weekly:list", serializer))
+    }
+
+    @Test
+    fun cachedResourceSavesTheFetchedList() = runBlocking {
+        login()
+        val saved = mutableListOf<List<WeeklyOutlookSummaryDto>>()
+
+        // With no cache entry, the loading state is followed by the fetched list, saved once.
+        val empty = cachedResource({ null }, fetch, { saved.add(it) }).toList()
+        assertEquals(2, empty.size)
+        assertEquals(DataIdle, empty.first())
+        val fromServer = saved.single()
+        assertTrue(fromServer.isNotEmpty())
+
+        // The stale list is twice as long as the server's, so the two cannot be confused.
+        val stale = fromServer + fromServer
+        saved.clear()
+        val cached = cachedResource({ stale to 1L }, fetch, { saved.add(it) }).toList()
+        assertEquals(2, cached.size)
+        assertEquals(SuccessResult(stale, fromCache = true, updatedAt = 1L), cached.first())
+        // The fetched list is saved, not the stale one.
+        assertEquals(fromServer.size, saved.single().size)
     }
 }
